Notifying a download listener in another process always blocks the sender: onUpdate does not return until the listener's own onUpdate has finished over there. A service that only wants to say that something changed is held up by however slow the receiving side is. Please offer a way to obtain a listener from an IBinder that notifies without waiting. Callers choosing it accept that exceptions thrown by the remote onUpdate no longer reach them; a listener in the same process still runs directly. Existing callers must keep the waiting behaviour, and transaction code and interface token stay the same.

The interface carries a single call with no arguments and no result, so its only content is the fact that something changed. Even so, the proxy treats it as a full round trip. Proxy2.onUpdate obtains a reply parcel, calls transact with code 1 and flags 0, and then calls readException on the reply. With flags 0 the binder keeps the calling thread until the receiving side has run its onUpdate and answered.

That is a poor bargain for the sender. DownloadServer gets its listener through Stub.asInterface and calls onUpdate on it, so the thread making that call depends on how quickly another process gets through its callback. I have not checked which thread that is, but a service thread probably has better things to do than wait for a notification whose answer holds nothing except a possible exception.

The platform already has the right tool, IBinder.FLAG_ONEWAY. A transaction sent with that flag is handed over and the caller carries on. Calls sent this way to the same binder object are still dispatched one after another in order, so a listener does not see overlapping updates from them. For a signal without payload, that is all the delivery guarantee I need.

I do not want to switch the existing proxy over to the flag. Waiting has one visible effect that somebody may depend on: when the remote side writes an exception into the reply, readException rethrows it at the caller. Today's caller may also rely on the listener having finished before its next statement. So the choice has to be made by whoever obtains the listener, and Stub.asInterface has to go on returning a waiting proxy.

The place to choose is where the IBinder becomes a listener. I add Stub.asOneWayInterface beside asInterface, and both go through a private fromBinder that holds the existing null check and local lookup. That leaves one copy of the lookup rather than two that could drift apart. The alternative of a second method on OnDownloadListener is worse: every implementer would have to deal with it, and it would need either its own transaction code or a confusing double meaning for code 1. Creating a thread in the sender just to absorb the wait would also work, but it spends a thread on something the binder does by itself.

Proxy2 gets a second constructor that takes the choice and keeps it in a final field. The one-argument constructor is public, so it stays and delegates with false; anyone who constructs a Proxy2 directly gets a waiting proxy as before. The static factory is the route I expect people to take, because it also covers the case where no proxy is needed.

Inside Proxy2.onUpdate the mode decides two things, the flags and the reply. A one-way call has nothing to read back, so I pass null for the reply rather than obtaining a parcel that stays empty. It follows that readException and the reply's recycle only apply when there is a reply. The data parcel is obtained, filled with the interface token and recycled in both modes, including when transact throws. The check on the return value of transact stays too, so a false result still goes to the default implementation if one is set.

The receiving side needs a matching adjustment. Stub.onTransact calls writeNoException on the reply parcel without looking at its flag argument. For a transaction arriving from another process the platform probably supplies a parcel anyway, but a transact made directly on a Stub with a null reply passes that null straight through, and writeNoException would then fail after onUpdate had already run. I make the write conditional on FLAG_ONEWAY being absent. A waiting caller gets the same answer as now, and a one-way caller was never going to read one.

Take a listener in another process whose onUpdate needs 500 milliseconds. At present the sender's call is transact(1, _data, _reply, 0), and it returns only after those 500 milliseconds plus the trip. Obtained through asOneWayInterface, the same listener is called as transact(1, _data, null, IBinder.FLAG_ONEWAY), where the flag's value is 1, and the sender resumes once the call is handed over while the 500 milliseconds pass on the other side. Obtained through asInterface, it still gets flags 0 and a real reply parcel, exactly as today.

Now let that remote onUpdate throw an IllegalStateException. With a waiting proxy the exception is written into the reply and readException raises it at the sender. With a one-way proxy there is no reply, so the sender sees a normal return, and the failure probably shows up only in the log of the receiving process. A rejected interface token is just as invisible to the sender. This is the price of not waiting, and I say so in the comment on the new method, so that nobody picks it expecting errors to come back.

The local case deserves a clear statement as well. When queryLocalInterface finds an OnDownloadListener in the caller's own process, fromBinder returns that object in both modes, and onUpdate is then a plain method call on the calling thread. I considered wrapping it to make it asynchronous as well, but that would put a proxy where callers now get the real object, and it would need a thread or handler this interface has no reason to own. A null binder gives null from both methods.

Compatibility across processes looks safe to me. The token and code 1 are unchanged, so a one-way sender can talk to a receiver that still writes its reply unconditionally; that reply simply goes nowhere. In the other direction, a waiting sender sends flags 0, and the receiver answers it as before. Whether DownloadServer should move to the new method is a separate decision, since someone first has to check that nothing there counts on the listener having finished.

Tests can use a fake IBinder that records the arguments to transact. For asInterface they should pin code 1, flags 0 and a non-null reply; for asOneWayInterface code 1, FLAG_ONEWAY and a null reply. A fake returning false with a default implementation set should lead to that implementation being called once in either mode. On the receiving side, a Stub given code 1 with FLAG_ONEWAY and a null reply should run onUpdate once and return true, and with flags 0 it should still write the no-exception header. Finally, a Stub passed to either factory method should come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binder interface with one call, onUpdate, for notifying across processes. Stub is the receiving
  * side: asInterface returns the local object when caller and Stub share a process and otherwise
- * wraps the IBinder in Proxy2, whose onUpdate marshals transaction code 1 across the binder.
- * Stub.onTransact decodes that code, checks the interface token and runs the local onUpdate. A
- * default implementation can be set once as a fallback for the proxy.
+ * wraps the IBinder in Proxy2, whose onUpdate marshals transaction code 1 across the binder and
+ * waits for the remote onUpdate to finish. asOneWayInterface does the same lookup, but its proxy
+ * sends the call one-way and returns without waiting. Stub.onTransact decodes that code, checks
+ * the interface token, runs the local onUpdate and answers only callers that wait. A default
+ * implementation can be set once as a fallback for the proxy.
  */
 package app.download.core;
 
@@ -28,12 +30,33 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener whose onUpdate waits until the listener's process has run it, and
+         * rethrows any exception the remote side has written into the reply.
+         */
         public static OnDownloadListener asInterface(IBinder obj) {
+            return fromBinder(obj, false);
+        }
+
+        /**
+         * Returns a listener for callers that must not be held up by the listener's process.
+         * Across processes, onUpdate returns once the call is handed to the binder, so an
+         * exception thrown by the remote onUpdate does not reach the caller. A listener in the
+         * caller's own process is returned as it is and still runs on the calling thread.
+         */
+        public static OnDownloadListener asOneWayInterface(IBinder obj) {
+            return fromBinder(obj, true);
+        }
+
+        /**
+         * Shared lookup of the two methods above; oneWay only matters when a proxy is needed.
+         */
+        private static OnDownloadListener fromBinder(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface("OnDownloadListener");
-                return iInterface != null && iInterface instanceof OnDownloadListener ? (OnDownloadListener) iInterface : new Stub.Proxy2(obj);
+                return iInterface != null && iInterface instanceof OnDownloadListener ? (OnDownloadListener) iInterface : new Stub.Proxy2(obj, oneWay);
             }
         }
 
@@ -59,8 +82,10 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     this.onUpdate();
                     // Lets readException on the caller's side see that onUpdate completed without
-                    // throwing.
-                    parcel1.writeNoException();
+                    // throwing. A one-way caller reads no reply and may have passed null for it.
+                    if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel1.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     parcel1.writeString(DESCRIPTOR);
@@ -77,9 +102,18 @@
         public static class Proxy2 implements OnDownloadListener {
             public static OnDownloadListener defaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, onUpdate is sent with FLAG_ONEWAY and without a reply parcel.
+             */
+            private final boolean mOneWay;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -88,23 +122,29 @@
 
             public void onUpdate() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call is never answered, so it has no parcel to read an exception from.
+                Parcel _reply = this.mOneWay ? null : Parcel.obtain();
+                int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
 
                 try {
                     _data.writeInterfaceToken("OnDownloadListener");
                     // When transact returns false and a default implementation is set, the call
                     // falls to that local object; otherwise readException rethrows any exception
-                    // written by the remote side.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || OnDownloadListener.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // written by the remote side, provided the call waited for a reply.
+                    if (this.mRemote.transact(1, _data, _reply, flags) || OnDownloadListener.Stub.getDefaultImpl() == null) {
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
                     OnDownloadListener.Stub.getDefaultImpl().onUpdate();
                 } finally {
-                    // Both parcels come from the Parcel pool and are returned in finally even when
-                    // the call throws.
-                    _reply.recycle();
+                    // The parcels come from the Parcel pool and are returned in finally even when
+                    // the call throws. A one-way call has obtained only _data.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
